Opening the share preview does not always end with one clear result. When the picture cannot be produced, the share model is told that sharing failed and then that it succeeded. When an exception is thrown, the loading indicator is never hidden. Leaving the screen during a render counts as a failure, so a toast can appear after the user has gone, and a late picture file can stay in the share cache. Captured bitmaps are also not released if building the content, merging or saving throws. Each render should report one result, stay silent once abandoned, and clean up after itself.

The preview render in renderPreviewPicture has three possible endings: a picture, no picture, or an activity that is destroyed before the picture is ready. The present code does not keep them apart. It handles a null sharePage in one branch, but then both branches run into the same tail, which hides the loading view and calls shareContent. An exception goes to a catch block that treats every cause alike.

The null case is the plainest fault. Suppose the cache write fails, so path is null while previewBitmap is a valid bitmap. generateShareData returns null, the coroutine calls shareLink, and then it continues to LoadingView.hide and shareContent. The same render therefore reports failure and then success. Any model that counts results or reacts to success will probably do the wrong thing here.

With the new lines, the same input takes the null branch, hides the loading view, calls shareLink once and leaves the coroutine. shareContent is reached only after ivPreview has its image and showPreviewBitmap has run. On the successful path the order stays as it is now: show the image, set up the presenter, hide the loading view, then call shareContent.

The exception case has a smaller fault. If createShareModel throws, control jumps past LoadingView.hide straight into the catch block, which logs and calls shareLink but never hides anything. Both failure paths need the same two steps, so I put them in one small function, onRenderFailed. It hides the loading view first, because shareLink finishes the activity for the PREVIEW channel and the view is better dismissed while its activity is still in normal use.

Cancellation is the third ending, and it is the one the catch block gets wrong. onDestroy cancels the scope, so the suspended withContext call resumes with a CancellationException. That is an Exception, so the present code logs it and calls shareLink on an activity that is already destroyed. A user who presses back while the content is still being built gets a failure toast on whichever screen comes next, and the model hears of a failure that never happened.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. It is not quite right here, because a model that uses a timeout while loading its content could throw a cancellation subtype while the scope is still alive. That is a real failure, and rethrowing would end the coroutine quietly with the loading view still showing. Checking isActive in the catch block asks the question that matters, namely whether this render has been abandoned. An active scope means failure, whatever the exception type is, and an inactive scope means that nobody is waiting.

In the abandoned case I return without touching the UI at all. The present code does not hide the loading view on that path either, and calling hide against a destroyed activity could be worse than leaving it alone. Whether LoadingView removes itself along with its activity still has to be checked, but this work does not alter that behaviour.

The cache file needs care because cancellation is cooperative. The code on Dispatchers.Default is not interrupted when the scope is cancelled, so saveBitmapToCache can finish after onDestroy has cleared the share cache directory. Today nothing removes that file at that point. The present order in onDestroy makes it a little worse, since it clears the directory first and cancels afterwards, which leaves a moment in which a render still believes it is active and writes a file that nobody deletes.

Two changes close this together. onDestroy cancels the scope first and clears the directory second, and generateShareData checks isActive after the write and deletes its own file if the scope is gone. If the check sees an active scope, the file was written before the cancellation, so the clearing that follows removes it. If the check sees an inactive scope, the render removes the file itself. Neither change is enough alone, which is why I treat the order in onDestroy as part of this work and explain it in a comment there.

There is also a check right after the content is built. createShareModel receives the raw continuation, so it is probably not stopped by the cancellation and may return long after the user has left. Merging three bitmaps and encoding a file at that point is wasted work, so the function returns null early. The caller never sees that null as a failure, because withContext throws on resuming into a cancelled scope and the catch block returns.

Bitmap cleanup has a similar gap. The three recycle calls run only when every earlier step succeeds, so an exception from createShareModel, mergeVertically or saveBitmapToCache leaves the slogan and footer bitmaps, and possibly the content bitmap, to the garbage collector. I move the calls into a finally block that starts once the slogan and footer have been captured. They still run after the save, as they do now, so I do not have to assume anything about whether mergeVertically can hand back one of its inputs. The merged bitmap is recycled too when the path is null or the scope is inactive, since no presenter will ever own it.

Some cases I leave as they are on purpose. If the content has no image, the slogan and footer are still merged without it, because any of the parts may be null. If saveBitmapToCache throws, the merged bitmap is left to the collector, and so is one whose render is cancelled just after the last check. An exception from shareContent itself still lands in the catch block and is reported as a failure, as today. I also keep Dispatchers.Default for creating the views, since moving their capture to the main thread might block it.

For anyone outside the class, the visible differences are in the callbacks. A model no longer receives success after a failure, and it receives neither result when the screen is closed early. The toast and the finish call no longer happen for an abandoned render, and that cancellation is no longer logged as a warning. HomeActivity opens this screen through SharePicturePreviewActivity.start, and nothing about that launch changes.

Tests should pin down the endings with a fake model. A null path must produce one failure and no success, and an exception while the activity is alive must do the same with the loading view hidden. For cancellation, the fake should hold its content back until after onDestroy and then resume, and the test should find no callback, no toast and an empty share cache directory. A variant that throws a timeout cancellation while the scope is active should still report failure, because that is the case a plain rethrow would miss.

@@ -4,8 +4,9 @@
  * optional card type. initView sets up the title bar with its save and share actions disabled,
  * then starts a coroutine on a main scope. That coroutine composes slogan, content and footer
  * bitmaps on a background dispatcher, writes the result to a cache file and displays it. Only
- * after that does a ThirdPartySharePresenter wrap the bitmap and the two actions become enabled;
- * onDestroy clears the share cache directory and cancels the scope.
+ * after that does a ThirdPartySharePresenter wrap the bitmap and the two actions become enabled.
+ * A render reports either success or failure to the model, and reports nothing when the activity
+ * is destroyed first. onDestroy cancels the scope and then clears the share cache directory.
  */
 package app.jalnenia.timeline.ui.module.sharepicture
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +115,9 @@
 
     /**
      * @desc 渲染预览图片
+     *
+     * Ends in either shareContent (success) or shareLink (failure), and in neither of them when
+     * the activity is destroyed before the picture is ready.
      */
     private fun renderPreviewPicture(shareCannel: ShareChannel) {
         scope.launch {
@@ -125,23 +130,36 @@
                 // Yields null when the cache file could not be written or the merged bitmap is
                 // null.
                 val sharePage = generateShareData(shareCannel)
-                // With the PREVIEW channel, shareLink shows a toast and finishes the activity.
                 if (sharePage == null) {
-                    //数据渲染或者生成图片失败
-                    shareLink(shareCannel)
-                } else {
-                    ivPreview.showImage(Uri.fromFile(sharePage.first))
-                    showPreviewBitmap(sharePage.second)
+                    onRenderFailed(shareCannel)
+                    return@launch
                 }
+                ivPreview.showImage(Uri.fromFile(sharePage.first))
+                showPreviewBitmap(sharePage.second)
                 LoadingView.hide(getActivity())
 
                 shareContent(shareCannel)
             } catch (e: Exception) {
+                // An inactive scope means that onDestroy abandoned this render, which is not a
+                // failure. The exception type is not enough to tell, because a timeout inside the
+                // model is also a CancellationException.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.w(e, null)
-                //数据渲染或者生成图片失败
-                shareLink(shareCannel)
-            }
-        }
+                onRenderFailed(shareCannel)
+            }
+        }
+    }
+
+    /**
+     * The loading view is hidden first, because with the PREVIEW channel shareLink shows a toast
+     * and finishes the activity.
+     */
+    private fun onRenderFailed(shareCannel: ShareChannel) {
+        LoadingView.hide(getActivity())
+        //数据渲染或者生成图片失败
+        shareLink(shareCannel)
     }
 
     private fun showPreviewBitmap(previewBitmap: Bitmap) {
@@ -157,6 +175,8 @@
 
     /**
      * Runs on Dispatchers.Default, so the views are created and captured off the main thread.
+     * Cancelling the scope does not interrupt the work here, so it checks isActive itself and
+     * leaves no cache file behind once the activity is gone.
      */
     private suspend fun generateShareData(shareCannel: ShareChannel): Pair<File, Bitmap>? = withContext(Dispatchers.Default) {
 
@@ -171,29 +191,41 @@
             }
         }
 
-        // The coroutine continuation is passed to createShareModel as its callback, and the
-        // builder it resumes with is built to take its image; with no model the content part is
-        // null.
-        val contentBitmap = shareModel?.let { m -> suspendCoroutineUninterceptedOrReturn<ShareContent.ShareContentBuilder> { m.createShareModel(getActivity(), shareCannel, it) } }?.build(getActivity())?.image
-
-        // The slogan, content and footer are stacked in that order, and any of them may be null at
-        // this point.
-        val previewBitmap = BitmapUtils.mergeVertically(Color.TRANSPARENT, true,
-                sloganBitmap, contentBitmap, footerBitmap)
-        val path = ImageUtils.saveBitmapToCache(this@SharePicturePreviewActivity, previewBitmap,
-                AppConfig.imageFileName())
-
-        // The three parts are recycled once merged and saved, while previewBitmap is kept because
-        // the presenter shares it.
-        sloganBitmap?.recycle()
-
-        footerBitmap?.recycle()
-
-        contentBitmap?.recycle()
-
-        // For example, if the path is written but previewBitmap is null, the result is null and
-        // the caller reports a failure.
-        return@withContext if (path != null && previewBitmap != null) File(path) to previewBitmap else null
+        var contentBitmap: Bitmap? = null
+        try {
+            // The coroutine continuation is passed to createShareModel as its callback, and the
+            // builder it resumes with is built to take its image; with no model the content part
+            // is null.
+            contentBitmap = shareModel?.let { m -> suspendCoroutineUninterceptedOrReturn<ShareContent.ShareContentBuilder> { m.createShareModel(getActivity(), shareCannel, it) } }?.build(getActivity())?.image
+
+            // Building the content can take long enough for the user to leave, and then there is
+            // nothing left to merge or save for.
+            if (!isActive) {
+                return@withContext null
+            }
+
+            // The slogan, content and footer are stacked in that order, and any of them may be
+            // null at this point.
+            val previewBitmap = BitmapUtils.mergeVertically(Color.TRANSPARENT, true,
+                    sloganBitmap, contentBitmap, footerBitmap)
+            val path = ImageUtils.saveBitmapToCache(this@SharePicturePreviewActivity, previewBitmap,
+                    AppConfig.imageFileName())
+
+            // Nobody takes over an incomplete or abandoned picture, so its file and bitmap are
+            // disposed of here.
+            if (path == null || previewBitmap == null || !isActive) {
+                path?.let { File(it).delete() }
+                previewBitmap?.recycle()
+                return@withContext null
+            }
+            File(path) to previewBitmap
+        } finally {
+            // The three parts are recycled however the render ends, while a returned
+            // previewBitmap is kept because the presenter shares it.
+            sloganBitmap?.recycle()
+            footerBitmap?.recycle()
+            contentBitmap?.recycle()
+        }
     }
 
     override fun shareImage(shareType: ShareChannel) {
@@ -228,10 +260,11 @@
     }
 
     override fun onDestroy() {
+        // Cancelling comes first: a file finished before it is cleared below, and a render that is
+        // still running sees the cancellation and deletes its own file.
+        scope.cancel()
         //清理掉分享产生的中间图片文件
         FileUtils.deleteRecursively(ImageUtils.getShareCacheDir(this))
-        // Cancelling stops an unfinished render before the activity is torn down.
-        scope.cancel()
         super.onDestroy()
     }
 }
